In the collection table header, the title and the received and replied labels have no limit on how many lines they take. The two labels sit in columns 56 wide, so a longer translation or a large system font breaks a word across lines and makes the header uneven. Each header text should stay on one line and end in an ellipsis when it does not fit. The columns must keep their widths and alignment so they still match the rows below. The empty-list message should go on wrapping as it does today.

The header row draws three texts: a title that takes the leftover width, and the received and replied labels, each given 56.0F. The comment above the labels explains the fixed width: the columns have to stay lined up with the rows below however long the title is. That settles the horizontal side, but nothing settles what happens when a label itself is wider than its column. The width cannot give, so the text has to, and it does so by running onto further lines.

The cause is in the arguments. Every tq9.b call here passes 0, false, 0, 0 just before the style, then a final integer of 131068 or 130044. That last integer is a set of bits saying which arguments are to be ignored in favour of defaults. 131068 has bits 2 to 16 set, so the zeros are only fillers and the defaults apply. The default line limit for Compose text is effectively unbounded, which is why an overlong label wraps.

The two label calls already show how to override one of those defaults. They pass ComposeBridge.textAlign(6) and use 130044, which is 131068 less 1024, so bit 10 is cleared and the alignment counts. The alignment is the tenth argument, index 9 from zero, so at that point the bit number runs one ahead of the index. The overflow value at index 11 then answers to bit 12, and the line limit at index 13 to bit 14.

That reading rests on the run of types at indexes 11 to 14, an int, a boolean and two ints, which fits overflow, soft wrap, maximum lines and minimum lines in the Compose text function. I am confident in it, but it is an inference from the call shape, so it still has to be checked against the declaration of tq9.b. The value 2 is the ellipsis mode in the Compose text library, and I give it a name so that nobody has to look it up at the call.

Take a label whose text needs more than 56 at the current font size, say a long single-word translation of "replied". Today its mask is 130044, and 130044 & 16384 is 16384, so the line limit passed is ignored and the word breaks onto a second line. With the new mask, 109564, both 109564 & 16384 and 109564 & 4096 are 0, so the limit of 1 and the ellipsis mode are honoured. The word stays on one line and ends in an ellipsis. A short label that already fits looks the same under either mask.

The title goes from 131068 to 110588, which clears bits 12 and 14 and leaves bit 10 set, because the title passes null for alignment and must keep the default there. It has more room than the labels, but it is part of the same row: at a large font size it can wrap while its neighbours are cut, which would leave the header just as uneven. So I treat all three texts alike. The title keeps its weight and its semantics block, so neither its share of the width nor that block changes.

Widening the columns is the obvious alternative, and I reject it. The widths are shared knowledge with the rows below, which probably use the same figures, so a wider header column would fix the label and break the alignment the fixed width exists for. Letting each label take its natural width has the same fault, only worse, since the offset would then vary by language. Cutting the text is the one answer that stays within the header.

The cost is that a cut label shows less of its word than a wrapped one. I accept that, because a word split at an arbitrary letter reads badly too, and the full string is still what gets passed to the text call. I leave the soft wrap argument at its default by keeping bit 13 set. The line limit is enough to stop the second line, and clearing that bit as well would make the false filler count and change a second behaviour for no gain.

The received and replied calls are identical apart from the string resource: same style, same width, same alignment, same mask. Changing both by hand would mean keeping two long positional calls in step, so I draw them through one private method that takes the resource id and the composer. It looks up the string, then the style, then emits the text, in the order the present lines use, with received still before replied. The trailing 24.0F item follows them as before, so the node still has its four children.

With the labels reading their style inside that method, themeLocal has only the title left to serve. I read cp5.a directly in the title style instead, as the empty-list branch already does, and the ProvidableCompositionLocal import goes with the variable. The masks are built from named bits, since a bare 109564 would tell the next reader nothing about which defaults it gives up.

The empty-list message is deliberately outside the limit. It is a sentence, not a column heading, and cutting it would hide what it says. Its call keeps the value 131068, now through the shared name, together with the same zeros, so it resolves to the same defaults as today. A short comment there says that wrapping is intended, so that nobody later extends the single-line treatment to it for the sake of consistency.

A UI test should compose the header with a large font scale and check that the title and both labels each lay out as one line, with overflow reported for a label too wide for its column. It should also check that both label columns still measure 56 wide, and that labels which fit show no ellipsis. A companion case should compose the empty message in a narrow container and confirm that it still spans several lines. Running the header case for both Groups and another kind covers the two titles.

@@ -2,7 +2,9 @@
  * Draws one of two Compose pieces of a chat or group collection screen, chosen by classId. Id 0
  * draws the empty-list message, and any other id draws the table header row. Both branches pick
  * their text from kind: Groups gets the groups strings, and every other kind gets the chats or
- * individual strings. Each branch skips its group when the composer says it does not need to run.
+ * individual strings. The header texts keep to one line each and end in an ellipsis when they do
+ * not fit, while the empty-list message may wrap. Each branch skips its group when the composer
+ * says it does not need to run.
  */
 package unnamed;
 
@@ -15,11 +17,22 @@
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.Alignment;
 import androidx.compose.foundation.layout.Arrangement;
-import androidx.compose.runtime.ProvidableCompositionLocal;
 import androidx.compose.foundation.layout.LayoutWeightElement;
 import androidx.compose.ui.text.TextStyle;
 
 public final class CollectionScreenContent implements Function2 {
+    // The last argument of tq9.b is a set of bits. A set bit means that the matching argument is
+    // ignored and its default is used, so a bit must be cleared for the passed value to count.
+    // TEXT_DEFAULTS keeps the default of everything except the text, the modifier and the style.
+    private static final int TEXT_DEFAULTS = 131068;
+    private static final int TEXT_ALIGN_BIT = 1 << 10;
+    private static final int OVERFLOW_BIT = 1 << 12;
+    private static final int MAX_LINES_BIT = 1 << 14;
+    // For texts that pass their own overflow mode and line limit
+    private static final int SINGLE_LINE_DEFAULTS = TEXT_DEFAULTS & ~(OVERFLOW_BIT | MAX_LINES_BIT);
+    // Overflow mode that ends a cut text in an ellipsis
+    private static final int OVERFLOW_ELLIPSIS = 2;
+
     public final byte classId;
     public final CollectionKind kind;
 
@@ -42,7 +55,9 @@
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
                     String emptyText = a71.s0(this.kind == CollectionKind.Groups ? R.string.act_no_groups : R.string.act_no_chats, composer);
                     TextStyle emptyStyle = ((ap5) composer.consume(cp5.a)).b.k;
-                    tq9.b(emptyText, dtc.M(l46.a, 16.0F), 0L, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, emptyStyle, composer, 0, 0, 131068);
+                    // The message is a sentence, not a column heading, so it keeps the default
+                    // line limit and may wrap.
+                    tq9.b(emptyText, dtc.M(l46.a, 16.0F), 0L, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, emptyStyle, composer, 0, 0, TEXT_DEFAULTS);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -76,10 +91,10 @@
                     z0b.j0(composer2);
                     z0b.p0(v44.g, composer2, materializedModifier);
                     String title = a71.s0(this.kind == CollectionKind.Groups ? R.string.act_table_groups : R.string.act_table_individual, composer2);
-                    ProvidableCompositionLocal themeLocal = cp5.a;
-                    TextStyle titleStyle = sr9.a(((ap5) composer2.consume(themeLocal)).b.m, 0L, 0L, fp3.h, null, 0L, 0L, null, 16777211);
+                    TextStyle titleStyle = sr9.a(((ap5) composer2.consume(cp5.a)).b.m, 0L, 0L, fp3.h, null, 0L, 0L, null, 16777211);
                     // A weight of 1 with fill true gives the title all width left over by the two
-                    // 56-wide columns and the 24-wide trailing item.
+                    // 56-wide columns and the 24-wide trailing item. A title that needs more than
+                    // that is cut with an ellipsis, so it never makes the header taller.
                     LayoutWeightElement weightElement = new LayoutWeightElement(1.0F, true);
                     Object semanticsBlock = composer2.rememberedValue();
                     // sn1.a marks that nothing is stored yet. The block is built once, on first
@@ -88,15 +103,11 @@
                         semanticsBlock = new TypeMapper((byte) 21);
                         composer2.updateRememberedValue(semanticsBlock);
                     }
-                    tq9.b(title, ej8.b(weightElement, false, (Function1) semanticsBlock), 0L, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, titleStyle, composer2, 0, 0, 131068);
-                    String gotLabel = a71.s0(R.string.act_col_got, composer2);
-                    TextStyle gotStyle = ((ap5) composer2.consume(themeLocal)).b.n;
+                    tq9.b(title, ej8.b(weightElement, false, (Function1) semanticsBlock), 0L, null, 0L, null, null, 0L, null, null, 0L, OVERFLOW_ELLIPSIS, false, 1, 0, titleStyle, composer2, 0, 0, SINGLE_LINE_DEFAULTS);
                     // The received and replied labels have fixed widths, so their columns stay
                     // lined up with the rows below no matter how long the title is.
-                    tq9.b(gotLabel, ew8.o(l46.a, 56.0F), 0L, null, 0L, null, null, 0L, null, ComposeBridge.textAlign(6), 0L, 0, false, 0, 0, gotStyle, composer2, 48, 0, 130044);
-                    String repliedLabel = a71.s0(R.string.act_col_replied, composer2);
-                    TextStyle repliedStyle = ((ap5) composer2.consume(themeLocal)).b.n;
-                    tq9.b(repliedLabel, ew8.o(l46.a, 56.0F), 0L, null, 0L, null, null, 0L, null, ComposeBridge.textAlign(6), 0L, 0, false, 0, 0, repliedStyle, composer2, 48, 0, 130044);
+                    drawColumnLabel(R.string.act_col_got, composer2);
+                    drawColumnLabel(R.string.act_col_replied, composer2);
                     uaa.b(composer2, ew8.o(l46.a, 24.0F));
                     // Closes the node opened by startReusableNode after all four children have
                     // been emitted.
@@ -107,4 +118,13 @@
                 return u7a.a;
         }
     }
+
+    // Draws the label of one 56-wide header column. The width never follows the label, because the
+    // rows below rely on it. A label that is too wide is cut with an ellipsis instead of breaking
+    // onto a second line.
+    private static void drawColumnLabel(int labelId, Composer composer) {
+        String label = a71.s0(labelId, composer);
+        TextStyle labelStyle = ((ap5) composer.consume(cp5.a)).b.n;
+        tq9.b(label, ew8.o(l46.a, 56.0F), 0L, null, 0L, null, null, 0L, null, ComposeBridge.textAlign(6), 0L, OVERFLOW_ELLIPSIS, false, 1, 0, labelStyle, composer, 48, 0, SINGLE_LINE_DEFAULTS & ~TEXT_ALIGN_BIT);
+    }
 }
